Users often need to quote the train order number, for example to customer service. The details screen only shows it as text after the "订单号:" label, with no way to copy it. Long-pressing the order number should copy just the number and confirm the copy.

Today jsonDetails handles a code 200 reply by writing "订单号:" plus getOrder_no() into act_order_no, and "订单编号:" plus the same value into txtNo. Nothing else is wired to those views. A long press does nothing, so the user has to retype a long order number by hand. The only place the number is available is the parsed reply inside jsonDetails, next to where act_order_no gets its text.

I want to attach a long-click listener to act_order_no right after its text is set, capturing the number in a final local. That avoids a new field, and the listener only exists once there is a number to copy. Before a successful reply, act_order_no presumably shows only layout text, so a listener set in initView would have nothing useful to copy. Making the TextView selectable is the other obvious route, but the user would then drag across the "订单号:" prefix and have to trim it. Copying through ClipboardManager with ClipData.newPlainText gives exactly the bare number. A short Toast confirms it, because a long press otherwise gives no feedback. This needs imports for ClipData, ClipboardManager, Context and Toast.

The number is joined to "" the same way the file already handles getId(), so a missing order_no turns into the string "null". I follow isShow's rule: when the value is empty or "null", no listener is set, rather than putting "null" on the clipboard. A repeated successful reply just replaces the listener with one holding the newer number, which is harmless. The listener returns true so the long press is consumed. All of this runs inside the existing try, so the catch still covers it.

For a reply whose order_no is "T1001", a long press currently does nothing. With the change, the clipboard holds "T1001" without the "订单号:" prefix and a toast says "订单号已复制". For a reply with no order_no, the view shows "订单号:null" as before and a long press still does nothing. A test should check the exact clipboard contents after a 200 reply, and that no copy happens before any reply or when the number is missing.

@@ -8,12 +8,16 @@
  */
 package com.zm.wtb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltatra.applib.OnItemClickListener;
@@ -183,6 +187,20 @@
                 // orderId is replaced by the id from the reply, converted to a string.
                 orderId = orderDetail.getData().getId()+"";
                 act_order_no.setText("订单号:"+orderDetail.getData().getOrder_no());
+                // A long press copies the bare order number, without the label; a missing number
+                // (joined to "" as "null") gets no listener, as in isShow.
+                final String orderNo = orderDetail.getData().getOrder_no()+"";
+                if (!TextUtils.isEmpty(orderNo) && !"null".equals(orderNo)) {
+                    act_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                            Toast.makeText(OrderDetailsTrainActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 // The adapter holds the same list, so this refresh is what draws the appended
                 // group.
                 orderDetailAdapter.notifyDataSetChanged();
